The overdue contracts screen repeats itself more than its small job needs. processData sets the header's visibility in two separate statements and relies on a mutable flag filled through three nested ifs. The menu action puts the same typeOverdue argument into its bundle twice. setConvert names the holder again for every field. Please simplify these parts, so that the rule for hiding the header and the arguments sent to the detail screen can be read at a glance. Users must see no difference: rows, header texts, header visibility and the opened detail screen all stay as they are.

The part that costs a reader most is processData. It sets rlayout_top to View.VISIBLE on entry, fills the two texts, calls setAdapter, and then works out whether the header should have been visible at all. The answer lives in a variable called boolean, which starts as false and becomes true only inside three nested ifs. A final if then sets the visibility to View.GONE. The real rule is one sentence: hide the header when the result carries an empty overdueContractList. The code spreads that rule over a dozen lines and two assignments to the same property.

The nested ifs collapse into a single safe-call comparison. With the list held in a local contracts, the expression contracts?.size == 0 is true only for a non-null list of size 0. If result is null, or if its overdueContractList is null, the left side is null, and null == 0 is false in Kotlin without any exception. That matches the three conditions exactly, so the flag has no remaining purpose and one if expression can choose between View.GONE and View.VISIBLE.

I keep size == 0 instead of switching to isEmpty() or isNullOrEmpty(). isNullOrEmpty() would be wrong here, because it would also hide the header for a null list, which the present code leaves visible. isEmpty() would need a comparison with true to cope with null, and that reads no better than the size check that is already there.

Two inputs show the equivalence. For a non-null result with number 5 and an empty list, the present lines show the header, set tv_count to 共5人, pass the list to setAdapter, set the flag to true and finally hide the header. The new lines set the same text, pass the same list and assign View.GONE once. For a null result, the present lines set tv_count to 共null人, pass null to setAdapter, leave the flag false and keep the header visible. The new lines do the same, because contracts is null and the expression yields View.VISIBLE. Whether 共null人 is a desirable text is a separate question, and I leave it alone.

The position of the single assignment deserves some care. I put it after setAdapter, where the present code reads the list size, so the check still happens at the same moment even if setAdapter were to touch the list. The one difference is that a header hidden by an earlier result now stays hidden until setAdapter returns, instead of becoming visible just before the texts are filled. Results are probably delivered on the main thread, as the code writes to views directly, so no frame can be drawn in between and the user sees only the final state. It would matter only if setAdapter threw or inspected rlayout_top, and the latter is unlikely enough that a quick check of the base class settles it.

The menu action has plain duplication: putInt("typeOverdue", 10) appears both before and after putString("type", "sell"). A Bundle holds one value per key, so the second call overwrites 10 with 10. Dropping one of them leaves MyAchievementsFragment with the same two entries, typeOverdue as 10 and type as sell. The bundle local is used once and also spells out a type that the compiler infers, so I build the bundle directly as the argument of startActivityToFragment. I do not move the keys into constants, since each key then occurs only once here and the strings have to remain what the receiving screen expects.

In setConvert, three setText calls and one getView call all repeat helper as their receiver. Wrapping them in helper.apply follows the apply style that the CopyPhoneText block already uses. The nesting is safe: inside the inner apply, text, setTextSize and setTextColor still resolve to the CopyPhoneText first, as it is the innermost receiver. The item parameter is local, so it keeps its meaning in both blocks. The safe calls on item stay, and a null item therefore still writes null into the 跟进人 template.

The comment above processData has to change with the code, because it describes a header that is shown first and hidden again. It also says that a null list leaves null in the texts, although the texts come from number and titleContent and not from the list. I reword it to state the hiding rule and to tie 共null人 to a null result only. MessageRemindSellFragment opens this screen with null arguments, and nothing here alters how the screen is started.

A test should pin down the header's final visibility for four results: null, a null list, an empty list and a list with one contract. Only the empty list gives View.GONE. It is also worth delivering an empty list followed by a filled one, which proves that the single assignment brings the header back. For the menu action, checking that the bundle contains exactly typeOverdue as 10 and type as sell is enough.

@@ -28,37 +28,28 @@
     // Fills in one row. If item is null, every field is null, and the template for tv_str writes
     // those values out as the text null.
     override fun setConvert(helper: ViewRecyclerHolder, item: OverdueContractListBean.OverdueContractList?) {
-        helper.setText(R.id.tv_customName, item?.customName)
-        helper.setText(R.id.tv_overdueTime, item?.overdueTime)
-        helper.setText(R.id.tv_str, "跟进人：${item?.operatorName}\t\t${item?.operatorTel}")
-        // The customer phone number goes into a CopyPhoneText view instead of a plain setText.
-        helper.getView<CopyPhoneText>(R.id.tv_customTel).apply {
-            text = item?.customTel
-            setTextSize(15f)
-            setTextColor(R.color.yjsales_color_323232)
+        helper.apply {
+            setText(R.id.tv_customName, item?.customName)
+            setText(R.id.tv_overdueTime, item?.overdueTime)
+            setText(R.id.tv_str, "跟进人：${item?.operatorName}\t\t${item?.operatorTel}")
+            // The customer phone number goes into a CopyPhoneText view instead of a plain setText.
+            getView<CopyPhoneText>(R.id.tv_customTel).apply {
+                text = item?.customTel
+                setTextSize(15f)
+                setTextColor(R.color.yjsales_color_323232)
+            }
         }
     }
 
-    // The header is shown first and hidden again only when a non-null result has a non-null, empty
-    // overdueContractList. A null result or a null list leaves it visible, with null in its texts.
+    // The header is hidden only when the result carries an empty overdueContractList. A null result
+    // or a null list leaves it visible; for a null result tv_count then reads 共null人.
     override fun processData(result: OverdueContractListBean?) {
-        rlayout_top.visibility = View.VISIBLE
+        val contracts = result?.overdueContractList
         // For example, a number of 5 shows 共5人.
         tv_count.text = "共${result?.number}人"
         tv_warning.text = result?.titleContent
-        setAdapter(result?.overdueContractList)
-        var boolean = false
-        if (result != null) {
-            if (result.overdueContractList != null) {
-                if (result.overdueContractList.size == 0) {
-                    boolean = true
-                }
-            }
-        }
-
-        if (boolean) {
-            rlayout_top.visibility = View.GONE
-        }
+        setAdapter(contracts)
+        rlayout_top.visibility = if (contracts?.size == 0) View.GONE else View.VISIBLE
     }
 
     override fun getItemLayout(): Int = R.layout.yjsales_item_overdue
@@ -76,12 +67,10 @@
         // The menu item opens MyAchievementsFragment with typeOverdue set to 10 and type set to
         // sell.
         getHeaderLayout()?.setmMenuTwoText("逾期详情") {
-            val bundle: Bundle = Bundle().apply {
+            startActivityToFragment(MyAchievementsFragment::class.java, Bundle().apply {
                 putInt("typeOverdue", 10)
                 putString("type", "sell")
-                putInt("typeOverdue", 10)
-            }
-            startActivityToFragment(MyAchievementsFragment::class.java, bundle)
+            })
         }
     }
 }
